Starting a search from the current text in the input box is written out twice: once for voice input and once for the keyboard's search action. Each copy checks the text and then reads it again to pass it on. The two paths should share one definition of "search what is in the box if it is not empty", so they cannot drift apart. Behaviour must stay exactly as it is today.

Two places in the activity start a POI search from whatever is in et_input. In onEventComing, after voice input arrives, the code puts the text into the box. It then calls et_input.getText().toString(), checks it with StringUtils.notNull, and calls et_input.getText().toString() again to pass the text to doSearchQuery. The IME_ACTION_SEARCH branch of the editor action listener has the same pattern. The only difference is an else branch that shows "请输入搜索内容！" when the box is empty. Both copies read the editable twice, and the rule "only search non-empty input" is stated in two places. If someone later trims whitespace or changes the check, they have to remember both.

I want one private helper next to doSearchQuery. It reads the box once, starts the search when the text passes StringUtils.notNull, and returns whether it searched. Returning a boolean lets the editor branch keep its toast without repeating the check: it shows the toast only when the helper reports that nothing was searched. The voice path just calls the helper and ignores the result, because it has never shown anything for empty input. I considered putting the toast inside the helper. I rejected that because the voice path must stay silent.

The afterTextChanged watcher also calls doSearchQuery, but I leave it alone. It tests editable.length() when it schedules the search and calls editable.toString() 500 ms later with no further check. Routing it through the helper would add a notNull check at run time. Runs that fire after the user has emptied the box would then be skipped, and that changes behaviour. This task is a pure refactor, so the watcher keeps its own code. The comment in onEventComing says setText also fires the watcher, so a second search follows 500 ms after the immediate one. That stays true, because setText still comes before the helper call.

Some examples. Voice data "北京路" triggers setText, the helper reads "北京路" and calls doSearchQuery("北京路"). That matches today, where the same string is read twice and passed on. Pressing search with an empty box gives false from the helper and shows the same toast, as the else branch does now. Pressing search with "abc" calls doSearchQuery("abc") and shows no toast. In every case the text comes from the same source; it is just read once instead of twice.

A test should pin down three things. An IME_ACTION_SEARCH with an empty box shows the toast and starts no PoiSearch. The same action with text starts exactly one query for that text. A VoiceManager event with non-empty data starts an immediate query for that data and shows no toast.

@@ -117,11 +117,23 @@
             // setText also fires the text watcher added in initLogic, so a second search runs 500
             // ms after the immediate one below.
             et_input.setText((String) eventCenter.getData());
-            if (StringUtils.notNull(et_input.getText().toString())) {
-                doSearchQuery(et_input.getText().toString());
-            }
-        }
-
+            searchInputText();
+        }
+
+    }
+
+    /**
+     * 搜索输入框中的内容
+     *
+     * @return 输入框为空时返回false，不进行搜索
+     */
+    private boolean searchInputText() {
+        String text = et_input.getText().toString();
+        if (StringUtils.notNull(text)) {
+            doSearchQuery(text);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,9 +169,7 @@
                 // still runs.
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (StringUtils.notNull(et_input.getText().toString())) {
-                            doSearchQuery(et_input.getText().toString());
-                        } else {
+                        if (!searchInputText()) {
                             showShortToast("请输入搜索内容！");
                         }
                         break;
